In the memory module sheet, a single tap on the × beside an entry deletes it at once. The × is a small icon, so a stray tap while scrolling or reading can remove something the user wanted to keep, and the sheet offers no way to take it back. Deleting an entry should need a second, deliberate confirmation in the row itself, with an equally easy way to back out. Only one entry should be awaiting confirmation at a time, and a quick double tap on the × must not delete anything. The instruction under the title should describe the new behaviour.

Today each row receives a single callback, `onDelete`, and the sheet fills it with `scope.launch { deleteMemoryEntry(app, entry) }`. The close icon in `EntryRow` is wired straight to that callback through `clickable(onClick = onDelete)`. So there is nothing between touching the icon and starting the removal. What `deleteMemoryEntry` does inside still has to be checked, but by its name and the way it is called it probably removes the entry from the store for good.

The icon is 18dp in size, and the existing comment points out that this is the whole click target. A small target makes it easy to miss the ×, but it does not make a touch that lands on it intentional. These rows hold facts that the user has typed or that the app has gathered, and retyping one by hand may not restore it exactly. A second step costs one tap for a wanted deletion and saves the entry after an unwanted one.

I considered deleting at once and offering an undo instead. That needs a way to put an entry back with its category, source and confidence intact, and nothing at these call sites does that. The add path takes the draft text and the chosen category, so a re-added entry would probably not be the same entry. Asking before the removal needs nothing new from the store, and `deleteMemoryEntry` keeps being called exactly as it is now.

A dialog would also work, but it would put another modal layer on top of a sheet that is already modal, all for one short line of memory. Asking inside the row keeps the question next to the content it concerns, so the user can read the entry again while deciding. For that, the × gives way to two chips, 删除 and 取消, and the text of the entry stays in place beside them.

The next question is where to keep the fact that a row is asking. A `remember` inside `EntryRow` looks simplest, but the rows are emitted by a plain `forEach` without keys, so remembered state belongs to a position rather than to an entry. If the first row vanished while the second was asking, the state would stay at the second position and attach itself to whichever entry moved up into it. For a deletion prompt that is the worst kind of mistake.

I therefore keep one nullable `pendingDelete` in the sheet, holding the entry itself, and each row is told whether it is the one through `entry == pendingDelete`. Having a single holder also gives the rule of one question at a time without extra code, because tapping × on another row simply overwrites the value. The row itself stays stateless: it gets a `confirming` flag and three callbacks, and the sheet decides what each of them means.

Take a list with two entries, A and B, and a single tap on A's ×. Under the present lines that tap launches `deleteMemoryEntry(app, A)` straight away. Under the new lines it only sets `pendingDelete` to A, so A shows the two chips and B keeps its ×. Tapping 删除 on A then launches the same call for A, while tapping 取消 sets `pendingDelete` back to null and A shows its × again.

A quick double tap on the × deserves care, because the second tap lands where the icon was a moment earlier. If 删除 took that spot, a nervous double tap would confirm itself and the extra step would protect nobody. So 取消 comes last in the row, at the right edge where the × sat. The first tap asks, the second one cancels, and the entry survives. The order looks arbitrary in the layout code, so it gets a comment.

When the user confirms, I clear `pendingDelete` before launching the removal. The row then goes back to showing its × for the short time until the store drops the entry, and another tap in that interval only raises the question again. If I cleared it after the call, the chips would stay up while the coroutine ran and a second tap on 删除 could launch the removal twice.

The list can also change underneath an open question. `moduleEntries` is filtered anew on every recomposition, so an entry that expires or is deleted elsewhere stops being drawn, and a leftover `pendingDelete` then matches no row and has no effect. If the entry is updated elsewhere, the comparison depends on how `MemoryEntry` defines equality. It is probably a data class, in which case the changed entry no longer equals the held one and its row falls back to the ×, which is the safe direction. Two fully equal entries would both show the chips, but each 删除 still acts on the entry its own lambda captured.

Some text has to follow the behaviour. The line under the title says 轻点 × 删除, which would promise an immediate deletion, so it now mentions confirming, while its second half about adding stays word for word. The overview comment and the one above the row lambdas both say that the delete tap launches the removal, and both need correcting. The chips use the avocado and subtle card colours already present in `DSColors`. They are wider than the 18dp icon, so a long entry may wrap differently while its row is asking, which I accept.

A Compose UI test should pin down that one tap on × leaves the entry in the store and shows 删除 and 取消, that 取消 brings the × back with the entry intact, and that 删除 removes exactly the entry asked about. It should also tap × on two rows in turn and check that only the second one is asking. Finally, it should tap twice at the position of the × and check that nothing is deleted, since that is the case a later rearrangement of the chips could break unnoticed.

@@ -2,8 +2,9 @@
  * Shows one group of memory categories from the app's memory store in a full-height bottom sheet,
  * where the user can remove entries or add a new one. Entries are collected from app.memoryStore
  * as lifecycle-aware state and filtered to the module's categories, dropping expired ones. Each
- * filtered entry becomes an EntryRow, and its delete tap launches deleteMemoryEntry on the sheet's
- * coroutine scope. The draft text and chosen category live in remembered MutableState holders. The
+ * filtered entry becomes an EntryRow. Tapping its × only asks for confirmation in that row, and
+ * confirming launches deleteMemoryEntry on the sheet's coroutine scope. The draft text and chosen
+ * category live in remembered MutableState holders. The
  * add button passes the holders themselves to addMemoryEntry, so that call both reads and resets
  * the draft.
  */
@@ -75,6 +76,10 @@
     // This runs again on every recomposition. It keeps the store's order and drops entries that
     // are expired or belong to another module, so a list changed elsewhere shows up here at once.
     val moduleEntries = entries.filter { it.category in module && !it.isExpired }
+    // The entry whose row is asking for confirmation, or null when none is. It is held here and
+    // not in the rows, so at most one row asks at a time and the question stays with its entry
+    // when the list shifts.
+    var pendingDelete by remember { mutableStateOf<MemoryEntry?>(null) }
 
     // The state objects are kept alongside the delegated vars because addMemoryEntry needs the
     // holders, not snapshots of their values.
@@ -100,7 +105,7 @@
         ) {
             Text(title, style = DSText.heading(24.sp), color = DSColors.textPrimary)
             Text(
-                "轻点 × 删除，输入新内容回车添加",
+                "轻点 × 并确认后删除，输入新内容回车添加",
                 style = DSText.body(12.sp),
                 color = DSColors.textSecondary
             )
@@ -121,12 +126,20 @@
                         modifier = Modifier.padding(vertical = DSSpacing.md)
                     )
                 } else {
-                    // Each lambda captures its own entry, so tapping × on a row launches
-                    // deleteMemoryEntry for exactly that entry.
+                    // Each lambda captures its own entry, so confirming on a row launches
+                    // deleteMemoryEntry for exactly that entry. Tapping × on another row moves
+                    // the question there.
                     moduleEntries.forEach { entry ->
                         EntryRow(
                             entry = entry,
-                            onDelete = { scope.launch { deleteMemoryEntry(app, entry) } }
+                            confirming = entry == pendingDelete,
+                            onRequestDelete = { pendingDelete = entry },
+                            onCancelDelete = { pendingDelete = null },
+                            onDelete = {
+                                // Cleared first, so a second tap can't launch the removal again.
+                                pendingDelete = null
+                                scope.launch { deleteMemoryEntry(app, entry) }
+                            }
                         )
                     }
                 }
@@ -220,11 +233,18 @@
 
 /**
  * Draws one memory entry as a card: its category tag, its content, and, when the entry is not
- * fully certain, its source and confidence. A close icon on the right calls onDelete, which the
- * caller sets up to launch the removal.
+ * fully certain, its source and confidence. A close icon on the right calls onRequestDelete. While
+ * confirming is true, a 删除 and a 取消 chip take the icon's place, and only 删除 calls onDelete,
+ * which the caller sets up to launch the removal.
  */
 @Composable
-private fun EntryRow(entry: MemoryEntry, onDelete: () -> Unit) {
+private fun EntryRow(
+    entry: MemoryEntry,
+    confirming: Boolean,
+    onRequestDelete: () -> Unit,
+    onCancelDelete: () -> Unit,
+    onDelete: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -253,13 +273,46 @@
                 )
             }
         }
-        // The click target is only the 18dp icon, not the whole row, so taps on the text do
-        // nothing.
-        Icon(
-            Icons.Filled.Close,
-            contentDescription = "删除",
-            tint = DSColors.textMuted,
-            modifier = Modifier.size(18.dp).clickable(onClick = onDelete)
+        if (confirming) {
+            // 取消 comes last so that it sits where the × was. A double tap on × then asks and
+            // cancels, and never deletes.
+            Row(
+                modifier = Modifier.padding(start = DSSpacing.md),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                ConfirmChip(label = "删除", primary = true, onClick = onDelete)
+                ConfirmChip(label = "取消", primary = false, onClick = onCancelDelete)
+            }
+        } else {
+            // The click target is only the 18dp icon, not the whole row, so taps on the text do
+            // nothing.
+            Icon(
+                Icons.Filled.Close,
+                contentDescription = "删除",
+                tint = DSColors.textMuted,
+                modifier = Modifier.size(18.dp).clickable(onClick = onRequestDelete)
+            )
+        }
+    }
+}
+
+/**
+ * One choice of the delete confirmation in an EntryRow. The primary chip has the avocado fill, the
+ * other one the subtle card colour.
+ */
+@Composable
+private fun ConfirmChip(label: String, primary: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(if (primary) DSColors.avocado700 else DSColors.cardSubtle)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    ) {
+        Text(
+            label,
+            style = DSText.caption(12.sp),
+            color = if (primary) DSColors.cardBackground else DSColors.textPrimary
         )
     }
 }
